The map's position button does nothing when tapped. Its delegate callback is empty, even though the view already keeps the user's current position. Tapping it should bring the camera back to the user's position without throwing away a closer zoom such as the indoor view.

DBMapView registers itself as the delegate of the position button in inflateMapLayout, and implements didTriggerSnapBack. The body of that method is empty, so the button is visible but a tap has no effect. The view already stores the user's location in currentUserPosition, which is written through setCurrentUserPosition. The snap-back only has to use that value with the map held in mGoogleMap.

I will animate the camera to currentUserPosition with CameraUpdateFactory from the maps library the file already uses, which needs one new import. The zoom needs a decision. Keeping the current zoom would leave the user far out if they had zoomed out to the country view. Forcing a fixed zoom would throw away an indoor view. So I take the larger of the current camera zoom and 16.f, the same start zoom that inflateMapLayout passes to MapHelper.getDefaultMapOptions.

I do not fall back to the station location, because the button is about the user's position and that method already defines the station view. The method must do nothing when mGoogleMap is still null, because setUpMapIfNeeded fills it only in the async callback. It must also do nothing when no position has been set yet.

The existing camera change listener still handles the zoom-state switch. Because the zoom never goes down, a snap-back never drops the view from INDOOR to OUTDOOR.

Two examples. At zoom 14 with a known position, today nothing happens; afterwards the camera animates to the position at zoom 16. That is still below 17, so mMapZoomState stays OUTDOOR and the level picker stays hidden. At zoom 18, the camera recentres and stays at 18, so the state remains INDOOR and markers are not refreshed again. A test should pin down that a tap before the map is ready, or with a null position, does not throw. It should also cover the clamping of the zoom at 16 from below and the unchanged zoom above it.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -329,6 +330,16 @@
 
     // region  >> Map Delegates
     @Override public void didTriggerSnapBack() {
+        // Centers the camera on the last user position set through setCurrentUserPosition. While
+        // the map is not ready or no position is known, the tap does nothing.
+        if (mGoogleMap == null || currentUserPosition == null) {
+            return;
+        }
+
+        // Zooms in to at least the start zoom of 16 so the surroundings are readable, but never
+        // zooms out of a closer view, such as the indoor view from 17 on.
+        float zoom = Math.max(mGoogleMap.getCameraPosition().zoom, 16.f);
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentUserPosition, zoom));
     }
 
     @Override public void didToggleMapSource() {
